The alarm's clock-time logic is written out several times. The "12 becomes 0" hour rewrite and the AM/PM check each appear in both the request-code builder and the calendar builder. The "has today's slot passed, then move to tomorrow" rule is coded separately in findAlarmMilis, isNeedNextDay and newCreateJustOneAlarm. Because of that, newCreateJustOneAlarm builds today's alarm time twice and can read two different moments around midnight. Each rule should live in one place so the copies cannot drift. Results, request codes and exceptions must stay exactly as they are.

Four pieces of clock logic are spread across the class, and I want each one stated once. The first is the hour rewrite: `if(this.hour.equals("12")) { this.hour = "0"; }` appears at the start of createAlarmRequestCode and again in findAlarmCalendar. The second is the AM test `this.ampm.equals("AM")`, which also appears in both methods. The third is the "passed" comparison, `alarmValue <= nowValue`, which findAlarmMilis and isNeedNextDay each compute with their own pair of GregorianCalendar instances. The fourth is the "shift by one day when passed" rule. findAlarmMilis and newCreateJustOneAlarm each implement that rule in their own way.

The last copy is more than cosmetic. newCreateJustOneAlarm first calls findAlarmCalendar, which reads the current date. It then calls isNeedNextDay, which calls findAlarmCalendar again with a fresh "now" and compares against yet another fresh "now". So the calendar it shifts is not the calendar it tested. Take an alarm at 11:59 PM. Suppose the first read happens late on day D and the second happens just after midnight on D+1. The first calendar is D 23:59. isNeedNextDay builds D+1 23:59 and compares it with D+1 00:00, finds it has not passed, and answers false. newCreateJustOneAlarm then stores D as the one-shot date, which is already in the past. With one calendar that is both tested and shifted, D 23:59 is compared against D+1 00:00, counts as passed, and becomes D+1. The window is tiny, but it comes straight from the duplication.

My plan is to introduce two small private methods for the string fields, isAm and normalizeHour, and two for the calendar rule, isPassed and findNextAlarmCalendar. isPassed takes a Calendar and returns whether its millis are less than or equal to the current time. findNextAlarmCalendar builds today's alarm calendar, asks isPassed about that same object, and adds one day if so. Then findAlarmMilis becomes `findNextAlarmCalendar().getTimeInMillis()`. isNeedNextDay becomes `isPassed(findAlarmCalendar())`. newCreateJustOneAlarm takes its year, month and day from findNextAlarmCalendar.

I considered having newCreateJustOneAlarm call findAlarmMilis and rebuild a calendar from the millis. That would still pass the value around through two representations. Returning the Calendar from one private helper is simpler, and findAlarmMilis is then just a projection of it. I also considered letting findAlarmMilis delegate to isNeedNextDay. That would reproduce exactly the double-build problem I want to remove, so the shared piece has to be the comparison on a given calendar, not the public boolean.

For "now", isPassed uses System.currentTimeMillis() rather than constructing another GregorianCalendar. The old code only ever used `now.getTimeInMillis()` from a freshly created GregorianCalendar, which is the current instant in millis. The comparison is therefore unchanged, including the `<=` that treats an alarm at exactly the current millisecond as passed. Since findAlarmCalendar sets SECOND and MILLISECOND to zero, an alarm for the current minute counts as passed from the first millisecond of that minute. That is true today and stays true.

Evaluation order has to be kept so that exceptions do not move. In findAlarmCalendar the AM_PM line reads ampm before the hour is touched. So a null ampm throws NullPointerException before a null hour would. I keep isAm() in that same line and call normalizeHour() right after it. In createAlarmRequestCode the hour check runs first, then the two parseInt calls, then the AM test. normalizeHour() stays first and isAm() stays in the same concatenation, so a null hour, a non-numeric minute or a null ampm still fail in the same order and with the same exception type.

normalizeHour keeps the mutation of the stored field. That matters. The field comment says "12" is rewritten to "0", and callers read getHour() after newCreateJustOneAlarm, so they already see "0" for a 12 o'clock alarm; the rewrite actually happens in every constructor through createAlarmRequestCode. Making the helper pure would change what getHour returns and what gets saved, and that is not part of this job. I only update the field comment so it names the one helper both methods now call.

The comments that explain behaviour move with it. "Any value other than exactly 'AM' counts as PM" moves onto isAm. The note that Calendar.HOUR runs 0 to 11 alongside AM_PM moves onto normalizeHour. The example in findAlarmMilis, where 7:00 AM checked at 8:15 AM gives tomorrow at 7:00 and the weekday list is not consulted, is still accurate, because findNextAlarmCalendar does not look at dayOfWeeks. The remark in isNeedNextDay that it agrees with findAlarmMilis also stays, and is now true by construction: both go through isPassed.

Two example inputs show that nothing observable changes. Take hour "12", min "00", ampm "PM". createAlarmRequestCode rewrites the hour to "0", formats "0000", and appends "1", exactly as before. findAlarmCalendar then sets AM_PM to PM and HOUR to 0, which is noon. Now take hour "7", min "30", ampm "AM", checked at 8:15 AM. findAlarmCalendar gives today at 07:30:00.000, which is not later than now. Under both versions findAlarmMilis returns tomorrow at 07:30 and isNeedNextDay returns true.

There is a small timing difference I accept. findAlarmMilis used to take "now" before building the alarm calendar; now the current time is read inside isPassed, after the calendar exists. The two readings are microseconds apart. The only effect is that a comparison landing exactly on the boundary millisecond is decided against a slightly later instant. That is no less correct than before. isNeedNextDay similarly reads the clock after building its calendar instead of before.

Nothing outside the class needs to move. findAlarmMilis, isNeedNextDay, newCreateJustOneAlarm and createAlarmRequestCode keep their signatures and visibility. AlarmUtils keeps calling findAlarmMilis, and AlarmFragment keeps calling newCreateJustOneAlarm and reading getHour. createAlarmRequestCode stays public and is still called from every constructor and from updateAlarm. The new helpers are private, so they add no API. isAm and normalizeHour are instance methods that read the fields directly, like the code they replace.

One edge case is worth noting: normalizeHour runs both in createAlarmRequestCode and in findAlarmCalendar. The second call is harmless, because after the first rewrite the hour is "0" and the check no longer matches. Setters can put "12" back via setHour. In that case findAlarmCalendar still rewrites it before use, as it does now, and the request code is only recomputed where it was recomputed before.

A test should pin down a few things. For a fixed set of inputs, the request code must equal what the current code produces; the existing check that two different weekday selections give different codes must still hold. A 12 PM alarm must give hour "0" afterwards, and a calendar hour of day of 12. findAlarmMilis must always return a value strictly greater than the current time. It must also sit within one day of it, and it must agree with isNeedNextDay: tomorrow's date exactly when isNeedNextDay is true. For newCreateJustOneAlarm, the stored year, month and day must match the date of findAlarmMilis for the same alarm.

The midnight race cannot be reproduced reliably in a unit test without a controllable clock. So I rely on the structure instead: the calendar that is tested is the very object that is shifted. The remaining tests simply confirm that the ordinary daytime cases behave the same as before the cleanup.

@@ -36,8 +36,9 @@
      */
     private String dayOfWeeks;
     /**
-     * On a 12-hour clock with ampm; "12" is rewritten to "0" by createAlarmRequestCode and
-     * findAlarmCalendar, so 12 AM maps to midnight and 12 PM to noon.
+     * On a 12-hour clock with ampm; "12" is rewritten to "0" by normalizeHour, which
+     * createAlarmRequestCode and findAlarmCalendar both call, so 12 AM maps to midnight and
+     * 12 PM to noon.
      */
     private String hour;
     private String min;
@@ -287,34 +288,34 @@
 
 
     public long findAlarmMilis() {
-        Calendar now = new GregorianCalendar();
-        Calendar alarm = findAlarmCalendar();
-        long nowValue = now.getTimeInMillis();
-        long alarmValue = alarm.getTimeInMillis();
-
         // A time equal to or before now is pushed one day on, e.g. 7:00 AM checked at 8:15 AM
         // gives tomorrow at 7:00; the weekday list is not consulted.
-        if (alarmValue <= nowValue) {
+        return findNextAlarmCalendar().getTimeInMillis();
+    }
+
+    public boolean isNeedNextDay() {
+        // Uses the same check as findAlarmMilis, so both agree on whether today's slot has
+        // passed.
+        return isPassed(findAlarmCalendar());
+    }
+
+    /**
+     * Today's alarm time, or the same time tomorrow once today's has passed. The calendar that
+     * is checked is the one that is shifted, so the current date is read only once.
+     */
+    private Calendar findNextAlarmCalendar() {
+        Calendar alarm = findAlarmCalendar();
+        if (isPassed(alarm)) {
             alarm.add(Calendar.DATE, 1);
-            alarmValue = alarm.getTimeInMillis();
-        }
-
-        return alarmValue;
-    }
-
-    public boolean isNeedNextDay() {
-        Calendar now = new GregorianCalendar();
-        Calendar alarm = findAlarmCalendar();
-        long nowValue = now.getTimeInMillis();
-        long alarmValue = alarm.getTimeInMillis();
-
-        // Uses the same comparison as findAlarmMilis, so both agree on whether today's slot has
-        // passed.
-        if (alarmValue <= nowValue) {
-            return true;
-        }
-
-        return false;
+        }
+        return alarm;
+    }
+
+    /**
+     * True when the given alarm time is equal to or before the current instant.
+     */
+    private boolean isPassed(Calendar alarm) {
+        return alarm.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     private Calendar findAlarmCalendar() {
@@ -325,12 +326,8 @@
         alarm.set(Calendar.YEAR, now.get(Calendar.YEAR));
         alarm.set(Calendar.MONTH, now.get(Calendar.MONTH));
         alarm.set(Calendar.DATE, now.get(Calendar.DATE));
-        // Any value other than exactly "AM" counts as PM.
-        alarm.set(Calendar.AM_PM, this.ampm.equals("AM") ? Calendar.AM : Calendar.PM);
-        // Changes the stored hour, because Calendar.HOUR runs 0 to 11 alongside AM_PM.
-        if(this.hour.equals("12")) {
-            this.hour = "0";
-        }
+        alarm.set(Calendar.AM_PM, isAm() ? Calendar.AM : Calendar.PM);
+        normalizeHour();
         alarm.set(Calendar.HOUR, Integer.parseInt(this.hour));
         alarm.set(Calendar.MINUTE, Integer.parseInt(this.min));
         alarm.set(Calendar.SECOND, 0);
@@ -362,13 +359,27 @@
 
 
 
-    public int createAlarmRequestCode() {
+    /**
+     * Any value other than exactly "AM" counts as PM.
+     */
+    private boolean isAm() {
+        return this.ampm.equals("AM");
+    }
+
+    /**
+     * Changes the stored hour "12" to "0", because Calendar.HOUR runs 0 to 11 alongside AM_PM.
+     */
+    private void normalizeHour() {
         if(this.hour.equals("12")) {
             this.hour = "0";
         }
+    }
+
+    public int createAlarmRequestCode() {
+        normalizeHour();
         // The first five digits are hour, minute and AM/PM: hour "7", min "30", "PM" gives
         // "07301".
-        String alarmCodeStr = String.format("%02d%02d", Integer.parseInt(hour), Integer.parseInt(min)) + (this.ampm.equals("AM") ? "0" : "1");
+        String alarmCodeStr = String.format("%02d%02d", Integer.parseInt(hour), Integer.parseInt(min)) + (isAm() ? "0" : "1");
         Integer[] checkedList = convertDayOfWeeksToIntegerList();
         int sum = 0;
         // Each day's flag value is shifted left by its index and summed, packing the weekday
@@ -423,10 +434,7 @@
     public void newCreateJustOneAlarm() {
         // Stores today's date or, once today's time has passed, tomorrow's date as this one-shot
         // alarm's year, month and day.
-        Calendar alarmCalendar = findAlarmCalendar();
-        if (isNeedNextDay()) {
-            alarmCalendar.add(Calendar.DATE, 1);
-        }
+        Calendar alarmCalendar = findNextAlarmCalendar();
         this.year = CalendarUtil.convertYear(alarmCalendar);
         this.month = CalendarUtil.convertMonth(alarmCalendar);
         this.day = CalendarUtil.convertDate(alarmCalendar);
